When the server sends ad settings in a shape this class does not expect, such as "true" instead of "1" for a slot, or "enabled" for ad_status, the values are stored without complaint and every affected slot quietly reads as disabled. Nothing in the log shows why ads stopped appearing. Saving a config should point out any value that will not be read the way the server probably intended.

Today saveYandexAds writes every argument straight into the preferences in one editor and one apply, and the readers interpret those strings later. isEnabled only treats a slot as on when its flag equals "1", isTestMode treats anything but "1" as off, and ad_status must equal "on" ignoring case. A payload with "true" or "yes" or "enabled" is therefore accepted, stored and then read as off, with no trace anywhere. The javadoc on saveYandexAds already admits this ("Any other value, such as "true", reads as disabled"), but nothing reports it at runtime. When the ad calls later skip a banner or interstitial, the config is the likely cause, and there is currently no way to tell from the log.

I want the diagnosis at the point where the payload arrives rather than in isEnabled. isEnabled runs every time a slot is checked, so logging there would repeat the same line on every screen and would also fire for legitimate "0" values. Checking once per save means one warning per bad value per server response, and that value is exactly what a maintainer needs to see. I also keep the check after apply, so the write and its consistency guarantee stay untouched. Values are stored as they are, defaults are unchanged, and no caller sees a different result.

The check is a small helper that warns when a value is neither "1" nor "0". It is used for the six slot flags and for yandex_test_mode, which follows the same "1" rule. ad_status gets its own check against "on" and "off" ignoring case, because that is how isEnabled and isGlobalAdsEnabled read it. A debug line also records the ad_status and test mode that were just saved, which is usually the first thing to confirm when ads are missing.

Null needs care. Passing null to putString removes the key, so the readers fall back to their defaults. For a slot flag that default is "0", but for yandex_test_mode it is "1", so a warning saying the value reads as off would be wrong there. The helper skips null values instead of guessing. For ad_status a null falls back to "off", so the warning that ads read as disabled is still accurate, and I leave that check as it is. A test should pin down that "1", "0", null, "on", "OFF" and "Off" produce no warning, while "true" for yandex_banner_home_enabled and "enabled" for ad_status each produce exactly one.

Here are two examples. With homeBannerEnabled "true" and ad_status "on", the code today stores both, and isHomeBannerEnabled returns false with nothing logged. Afterwards the result is the same false, but the log gets a warning naming yandex_banner_home_enabled with the value "true". With ad_status "ON" and every flag "1", both versions behave identically, and only the debug summary line appears.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AdsPref {
+
+    private static final String TAG = "AdsPref";
 
     private final SharedPreferences prefs;
 
@@ -51,6 +54,28 @@
                 .putString("yandex_app_open_enabled", appOpenEnabled)
                 .putString("yandex_app_open_id", appOpenId)
                 .apply();
+
+        // Unexpected values are stored as they are but read as disabled, so report them here,
+        // where the server payload arrives, instead of on every slot check.
+        Log.d(TAG, "Saved ad config: ad_status=" + adStatus + ", yandex_test_mode=" + testMode);
+        if (!"on".equalsIgnoreCase(adStatus) && !"off".equalsIgnoreCase(adStatus)) {
+            Log.w(TAG, "ad_status is \"" + adStatus + "\", expected \"on\" or \"off\"; ads read as disabled");
+        }
+        warnIfNotFlag("yandex_test_mode", testMode);
+        warnIfNotFlag("yandex_banner_home_enabled", homeBannerEnabled);
+        warnIfNotFlag("yandex_banner_radio_enabled", radioBannerEnabled);
+        warnIfNotFlag("yandex_banner_exit_enabled", exitBannerEnabled);
+        warnIfNotFlag("yandex_interstitial_radio_enabled", radioInterEnabled);
+        warnIfNotFlag("yandex_interstitial_category_enabled", catInterEnabled);
+        warnIfNotFlag("yandex_app_open_enabled", appOpenEnabled);
+    }
+
+    private static void warnIfNotFlag(String key, String value) {
+        // A null value removes the key, so the reader's own default applies and nothing is reported.
+        if (value == null) return;
+        if (!"1".equals(value) && !"0".equals(value)) {
+            Log.w(TAG, key + " is \"" + value + "\", expected \"1\" or \"0\"; anything but \"1\" reads as off");
+        }
     }
 
     public void setServerConfigLoaded(boolean loaded) {
